A category's dot shows grey unless its colour is stored as a decimal ARGB number. Colours written as "#RRGGBB" or "#AARRGGBB" hex strings also fall back to grey. Hex colours should show their real colour, and decimal values should keep working as they do now.

categoryColor reads the category's content and, when it is not empty, passes it to Integer.parseInt. On NumberFormatException it prints the stack trace and returns Color.GRAY. So the only colour format it understands is a decimal ARGB int string. The usual way to write an Android colour is the "#RRGGBB" or "#AARRGGBB" hex form, and a category stored that way gets a grey dot. It also prints a stack trace every time its colour is read.

The content already has a clear marker for this: a leading '#'. A decimal int never starts with '#', so I can route those strings to Color.parseColor. That call is in the platform's Color class, which this file already uses. Every other string goes to Integer.parseInt exactly as today. I only hand '#'-prefixed strings to parseColor, not all strings. parseColor also accepts colour names such as "red", and letting those through would quietly change what non-hex content means. Adding a radix-16 parse by hand would just copy what parseColor already does.

Color.parseColor throws IllegalArgumentException for a malformed hex string such as "#12". That case keeps the current behaviour: print the stack trace and return Color.GRAY. Empty content still skips parsing and gives grey. The method stays public static with the same signature, and load still colours the GradientDrawable dot through it, so the fixed filters and callers reading type, label, category, icon and value see no change. The doc comment claims a decimal-only format and has to say that hex is accepted too. A test should pin down that "#FF0000" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000, "-65536" still gives 0xFFFF0000, and "#12", "abc" and an empty string give Color.GRAY.

Two examples. Content "#FF0000" now hits NumberFormatException in Integer.parseInt and returns Color.GRAY (0xFF888888). With the new code it returns 0xFFFF0000, a red dot. Content "-65536" returns 0xFFFF0000 both before and after, because it does not start with '#' and still goes through Integer.parseInt.

@@ -69,10 +69,21 @@
         return loader;
     }
 
-    /** A category keeps its colour as a decimal ARGB int string; anything else shows grey. */
+    /**
+     * A category keeps its colour as a decimal ARGB int string or as a "#RRGGBB" / "#AARRGGBB"
+     * hex string; anything else shows grey.
+     */
     public static int categoryColor(Category category) {
         String content = category.getContent();
         if (!TextUtils.isEmpty(content)) {
+            if (content.startsWith("#")) {
+                try {
+                    return Color.parseColor(content);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return Color.GRAY;
+            }
             try {
                 return Integer.parseInt(content);
             } catch (NumberFormatException e) {
